OfferMapper always converts every optional part of a trip: announcements, pricing, booking methods, lateness, and the travel data of fixed trips. A screen that needs only stations and times, such as a compact list of offers, still pays for all of that and receives data it has to ignore. Let whoever creates the mapper choose which of these optional parts are converted. A part that is not wanted should be null in the UI trip and should cost no conversion. Travel data of dynamic trips stays as it is, and a mapper created without any choice must behave exactly as today.

The mapper has a single level of detail today. In the fixed branch, `announcements`, `pricingData`, `pickupTravelData`, `dropoffTravelData`, `bookingMethods` and `lateness` are all filled whenever the remote trip has a value for them. The dynamic branch does the same for `announcements` and `pricingData`. The only thing that decides whether one of these parts is converted is whether the remote value is null, so the code that creates the mapper has no say in it.

That is wasteful for a caller that shows only a short summary. Announcements and booking methods are lists, and each element goes through its own mapper call. A fixed trip with three announcements and two booking methods therefore costs five element conversions, plus pricing, travel data and lateness, even if the caller reads none of the results. The caller also has to remember not to display what it did not want.

The code already has a suitable way to express an absent part. Each of these fields is read with `?.let` or `?.map`, so a null remote value ends up as null in the UI trip. The UI constructors therefore probably accept null for all of them, and consumers already have to cope with it. If an unwanted part follows that same null path, the UI types need no new state and the conversion lambda simply does not run.

I make the choice a constructor parameter, `optionalParts`, which is a set of `OptionalPart` values. The alternative is an extra parameter on `toDomain`, but then every call would have to repeat the choice, and any code that passes `toDomain` as a function reference would have no place to state it. How much detail is needed is a property of the place that uses the mapper, so it fits the instance better than the single call.

A set of named parts also suits this better than one boolean for a compact form. A list of offers may well want prices but no announcements, while another screen may want only lateness. A boolean would fix one combination in the mapper, and the next screen would need a second flag. Five separate booleans would work, but they would make the constructor long and the call sites hard to read.

The default has to be every part, because the program's `ServiceLocator` creates both `tripMapper` and `offerMapper` with a plain `OfferMapper()`. With `OptionalPart.values().toSet()` as the default, those two instances convert exactly what they convert now. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments. I use `values()` because it works in every Kotlin version, whereas `entries` would need a recent one.

The check itself goes into one small private extension, `ifIncluded`, which returns its receiver when the part is in `optionalParts` and null otherwise. It sits between the remote property and the existing safe call, so the lambdas keep their bodies. Writing an `if` and `else null` around each of the eight fields would nest the code one level deeper and repeat the same condition everywhere. The bound `T : Any` keeps the null in the receiver type explicit.

Take a fixed trip with a `busLateness` of 5 and two announcements. The present code gives a `LatenessUiModel` of 5L with the converted pickup time and a list of two converted announcements, and `OfferMapper()` still gives the same. With `OfferMapper(setOf(OfferMapper.OptionalPart.LATENESS))` the lateness is unchanged, but `announcements` is null and the announcement mapper is never called for that trip. With `emptySet()` both fields are null.

Travel data is the uneven case. The fixed branch converts it behind a null check, so leaving it out there is safe. The dynamic branch converts it without a null check, as its comment says, which suggests that the UI type may require a value. Forcing null into it could fail to compile, and relaxing that type is a different job. So `TRAVEL_DATA` applies to fixed trips only, and I say so both at the enum value and in the comment on the dynamic branch, since a reader would otherwise expect it to work for both.

Some other edge cases follow from the same rule. A part that is requested but missing from the remote trip is still null, because the safe call handles it as before. An empty announcement list stays an empty list when the part is requested and becomes null when it is not. The consumer cannot tell an unwanted part from a missing one by looking at the UI trip. I accept that, because whoever configured the mapper knows what it left out, and the class comment states it.

Two existing comments would become misleading and need rewording. The one in `pickupTravelData` says that the code runs only when the data is present, and the one in `lateness` says that lateness depends only on `busLateness` being non-null. Both now also depend on the chosen parts. The quality category stays outside the choice: it is a single value that belongs to the basic description of an offer, and making it optional would add a case without a clear use.

Tests should first pin the default: a fully populated fixed trip and a fully populated dynamic trip give the same UI trips through `OfferMapper()` as they do now. Then, for each `OptionalPart`, a mapper created with only that part should fill its own field and leave the others null on a fixed trip. `TRAVEL_DATA` needs both the pickup and the dropoff side checked. Finally, a dynamic trip mapped with an empty set should have null announcements and pricing but still carry its travel data, so that the exception is deliberate and visible.

@@ -4,7 +4,16 @@
 import app.ui.model.Trip
 import app.ui.model.UiModel
 
-class OfferMapper : Mapper<Trip, app.model2.Trip> {
+/**
+ * Maps remote trips to UI trips.
+ *
+ * [optionalParts] selects which optional parts of an offer are converted; by default all of them
+ * are. A part that is not selected is null in the UI trip, just like a part that the remote trip
+ * does not have, and no conversion is done for it.
+ */
+class OfferMapper(
+    private val optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
+) : Mapper<Trip, app.model2.Trip> {
     override fun convert(uiModel: UiModel): Any {
         return toRemote(uiModel as Trip)
     }
@@ -30,32 +39,34 @@
             dropoffStation = ServiceLocator.namedLocationMapper()
                 .toModel(fixedTrip.dropoffStation),
             rank = fixedTrip.rank,
-            announcements = fixedTrip.announcements?.map {
+            announcements = fixedTrip.announcements.ifIncluded(OptionalPart.ANNOUNCEMENTS)?.map {
                 ServiceLocator.tripAnnouncementMapper().toApi(
                     it
                 )
             },
-            pricingData = fixedTrip.pricingData?.let { ServiceLocator.pricingDataMapper().toModel(it) },
+            pricingData = fixedTrip.pricingData.ifIncluded(OptionalPart.PRICING)?.let {
+                ServiceLocator.pricingDataMapper().toModel(it)
+            },
             date = ServiceLocator.dateTimeMapper().toModel(fixedTrip.pickupTime),
             pickupTime = ServiceLocator.dateTimeMapper().toModel(fixedTrip.pickupTime),
             dropoffTime = ServiceLocator.dateTimeMapper().toModel(fixedTrip.dropoffTime),
             lineNumber = fixedTrip.lineNumber,
-            pickupTravelData = fixedTrip.pickupTravelData?.let {
-                // This runs only when pickup travel data is present; otherwise the UI field is
-                // null, and the dropoff side below behaves the same way.
+            pickupTravelData = fixedTrip.pickupTravelData.ifIncluded(OptionalPart.TRAVEL_DATA)?.let {
+                // This runs only when travel data is selected and pickup travel data is present;
+                // otherwise the UI field is null, and the dropoff side below behaves the same way.
                 ServiceLocator.travelDataMapper().toModel(it)
             },
-            dropoffTravelData = fixedTrip.dropoffTravelData?.let {
+            dropoffTravelData = fixedTrip.dropoffTravelData.ifIncluded(OptionalPart.TRAVEL_DATA)?.let {
                 ServiceLocator.travelDataMapper().toModel(it)
             },
             busCapacity = ServiceLocator.busCapacityMapper().toModel(fixedTrip.busCapacity),
-            bookingMethods = fixedTrip.bookingMethods?.map {
+            bookingMethods = fixedTrip.bookingMethods.ifIncluded(OptionalPart.BOOKING_METHODS)?.map {
                 ServiceLocator.bookingModeMapper().toApi(it)
             },
-            lateness = fixedTrip.busLateness?.let {
-                // Lateness exists only when busLateness is non-null. The value is widened with
-                // toLong and paired with the converted pickup time; for example, a lateness of 5
-                // becomes LatenessUiModel(5L, converted pickup time).
+            lateness = fixedTrip.busLateness.ifIncluded(OptionalPart.LATENESS)?.let {
+                // Lateness exists only when it is selected and busLateness is non-null. The value
+                // is widened with toLong and paired with the converted pickup time; for example, a
+                // lateness of 5 becomes LatenessUiModel(5L, converted pickup time).
                 LatenessUiModel(
                     it.toLong(),
                     ServiceLocator.dateTimeMapper().toModel(fixedTrip.pickupTime)
@@ -68,6 +79,9 @@
      * Offered trips become a DynamicTrip with type DYNAMIC and use pickup and dropoff time windows
      * instead of exact times. Unlike the fixed branch, this one maps pickup and dropoff travel
      * data without a null check and passes no lateness.
+     *
+     * It sets no booking methods either, so only [OptionalPart.ANNOUNCEMENTS] and
+     * [OptionalPart.PRICING] make a difference here. Travel data is always mapped.
      */
     private fun toDynamicOffer(offeredTrip: app.model2.Trip.OfferedTrip): Trip.DynamicTrip {
         return Trip.DynamicTrip(
@@ -80,10 +94,12 @@
             dropoffStation = ServiceLocator.namedLocationMapper()
                 .toModel(offeredTrip.dropoffStation),
             rank = offeredTrip.rank,
-            announcements = offeredTrip.announcements?.map {
+            announcements = offeredTrip.announcements.ifIncluded(OptionalPart.ANNOUNCEMENTS)?.map {
                 ServiceLocator.tripAnnouncementMapper().toApi(it)
             },
-            pricingData = offeredTrip.pricingData?.let { ServiceLocator.pricingDataMapper().toModel(it) },
+            pricingData = offeredTrip.pricingData.ifIncluded(OptionalPart.PRICING)?.let {
+                ServiceLocator.pricingDataMapper().toModel(it)
+            },
             pickupTimeWindow = ServiceLocator.timeWindowMapper().toModel(offeredTrip.pickupTimeWindow),
             dropoffTimeWindow = ServiceLocator.timeWindowMapper()
                 .toModel(offeredTrip.dropoffTimeWindow),
@@ -108,4 +124,29 @@
             is app.model2.Trip.OfferedTrip -> toDynamicOffer(model)
         }
     }
+
+    /**
+     * Returns the receiver when [part] is selected and null otherwise, so that a part that is not
+     * selected takes the same path as a part that the remote trip does not have.
+     */
+    private fun <T : Any> T?.ifIncluded(part: OptionalPart): T? {
+        return if (part in optionalParts) this else null
+    }
+
+    /**
+     * The parts of an offer that a mapper can leave out.
+     */
+    enum class OptionalPart {
+        ANNOUNCEMENTS,
+        PRICING,
+
+        /** Pickup and dropoff travel data of fixed trips; dynamic trips always carry theirs. */
+        TRAVEL_DATA,
+
+        /** Applies to fixed trips only. */
+        BOOKING_METHODS,
+
+        /** Applies to fixed trips only. */
+        LATENESS
+    }
 }
